If `DataStore.init` fails part-way, for example when it is given a null Context, the store is left half set up. Later `init` calls are ignored and `getInstance` hands out a store with no preferences behind it, so the failure surfaces much later in confusing places. Separately, a typed read of a key holding another type fails without saying which key. Both failures should name their cause.

Today `init` assigns `instance = new DataStore()` before it calls `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. If that call throws, `instance` is already non-null and `sharedPrefs` is still null. A null Context is the obvious case, and it throws a NullPointerException. Because `init` only does work when `instance == null`, every later call is silently ignored, so the store cannot be repaired. `getInstance` no longer throws its "has not initialized" error either. It returns an object whose every read and write dereferences a null `sharedPrefs`. `getString` swallows that NullPointerException and returns the default, so a user lookup quietly comes back null. `getInt` and the save methods throw a bare NullPointerException with no hint that initialisation is what went wrong.

My fix is to reject a null Context up front with an IllegalArgumentException whose message says what `init` needs. I also reorder the body so that `sharedPrefs` is obtained first and `instance` is assigned last. If anything in `init` throws, nothing has been published. `getInstance` keeps reporting the real state, and a later `init` call can still succeed. "Later init calls are ignored" stays true once an `init` has succeeded. I considered adding a null check on `sharedPrefs` inside `getInstance`. I rejected it because it treats the symptom in every caller instead of keeping the bad state from existing at all.

The second weakness is in the typed getters. `getInt`, `getLong`, `getFloat` and `getBoolean` pass straight through to SharedPreferences. If the stored value has a different type, the platform throws a ClassCastException, and its message probably names only the classes involved, not the key. With one shared `prefs` file and string keys, the key is the part a developer needs. I wrap each of the four calls and rethrow a ClassCastException naming the key, the file and the expected type, with the original exception as the cause. Keeping the exception type means any caller already catching ClassCastException behaves as before. `getString` keeps its swallow-and-default behaviour, because callers rely on it returning the default, and its comment already says the other getters do not catch. A small private helper builds the message so the four getters stay uniform. It uses `initCause`, which is safe here because the new exception is built with only a message.

Examples. Suppose "user" holds a JSON string, as `App` stores it. `getInt("user")` today throws a cast error that does not mention "user". Afterwards it throws ClassCastException with the message: Preference "user" in prefs is not stored as int. Now suppose `init(null)` runs first. Today it throws a NullPointerException and leaves `getInstance()` returning a broken store. Afterwards it throws IllegalArgumentException("DataStore.init requires a non-null Context"), `getInstance()` still throws "DataStore has not initialized!", and `init(validContext)` then works.

Tests should pin down several things. After `init(null)`, `getInstance` must still throw, and a following valid `init` must succeed. A type mismatch in each of the four getters must keep ClassCastException as the type, carry the key in the message and keep the original as the cause. `getString` on a non-string key must still return its default.

@@ -26,9 +26,18 @@
 
     public static void init(Context ctx) {
         if (instance == null) {
+            if (ctx == null) throw new IllegalArgumentException("DataStore.init requires a non-null Context");
+            // Open the preferences before publishing the instance, so a failure here leaves
+            // DataStore uninitialized and a later init call can still succeed.
+            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             instance = new DataStore();
-            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME + " is not stored as " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public DataStore saveString(String key, String content) {
@@ -83,7 +92,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPrefs.getInt(key, defaultValue);
+        try {
+            return sharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            throw wrongType(key, "int", ex);
+        }
     }
 
     public long getLong(String key) {
@@ -91,7 +104,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPrefs.getLong(key, defaultValue);
+        try {
+            return sharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            throw wrongType(key, "long", ex);
+        }
     }
 
     public float getFloat(String key) {
@@ -99,11 +116,19 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedPrefs.getFloat(key, defaultValue);
+        try {
+            return sharedPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException ex) {
+            throw wrongType(key, "float", ex);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPrefs.getBoolean(key, defaultValue);
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            throw wrongType(key, "boolean", ex);
+        }
     }
 
     public boolean getBoolean(String key) {
